The alert tone in case 0 is rendered as one whole clip before anything plays. For a 30-second alert that means a 661500-sample array in memory, plus a static audio buffer of the same size. Worse, after playback starts the executor thread sleeps for the full duration. If the alert is stopped after two seconds, every queued alert still waits the remaining 28.

The tone should instead be produced and played progressively. Memory should no longer grow with the duration. A stopped alert should free the executor within a fraction of a second. An alert that is not stopped should sound and pace the queue as it does now.

Today case 0 works in three phases. It clamps the profile duration to 1..30 seconds and allocates `short[] samples` of `duration * 22050` entries. It fills every entry from the preset's tone and pause pattern. Then it builds an `AudioTrack` in `MODE_STATIC` with a buffer of `duration * sampleRate * 2` bytes, writes the whole array, publishes the track in `AlertSoundPlayer.currentTrack` and calls `play`. After that it calls `Thread.sleep(duration * 1000)`, and calls `stopSound` only if the field still holds this track.

Two costs follow from this design. The first is memory. At 30 seconds the array holds 661500 shorts, about 1.3 MB on the heap, and the static track needs a buffer of the same size. All of it is paid up front, before a single sample is audible.

The second cost is responsiveness, and it is the one that hurts. The comment above `track.play()` says the track is published first so `stopSound` on another thread can stop it early. That does silence it. But the executor thread is still inside the one long sleep, and it will not notice. The closing check `AlertSoundPlayer.currentTrack == track` only runs after the full duration. Since the executor runs alerts one at a time, a dismissed 30-second alert still blocks the next alert for the whole 30 seconds.

Polling during the sleep would fix the second problem but not the first. It would also keep the static track, which forces the full clip to be synthesized before playback starts. Streaming solves both at once. I would generate a small chunk, hand it to a `MODE_STREAM` track, and repeat.

A blocking `write` on a streaming track returns once the track has accepted the data. That ties generation to playback speed, so the loop naturally takes about as long as the clip. No separate sleep is needed to keep the queue ordered. Stopping falls out of the same loop: before each chunk I check whether `currentTrack` still holds this track.

For the chunk size I take `sampleRate / 10`, which is 2205 samples or 100 ms. That is short enough to react quickly to a stop and large enough to keep per-write overhead low. The track buffer is `Math.max(AudioTrack.getMinBufferSize(...), chunkSize * 2)` bytes. That guarantees at least one whole chunk fits, and that the buffer is never below what the device demands. `getMinBufferSize` can return a negative error code, and the `max` with the chunk size absorbs that.

The synthesis itself moves into a static helper, `fillTone`. It takes the chunk, the absolute index of its first sample and a count, and it computes each sample from the absolute index `start + j`. That keeps the millisecond, phase, cycle and sine arguments identical to today's loop, including the frequency rotation per cycle and the 25 ms and 35 ms fades.

One trap in reusing the chunk is that the old loop relied on a fresh array being all zeros. It simply skipped pause samples. With a reused buffer, a pause sample left untouched would replay the previous chunk's value. So the helper writes every position, with zero for the pause part.

The loop writes `count` samples each pass, taking `Math.min(chunkSize, sampleCount - written)` so the final chunk is trimmed exactly. If `write` returns fewer than `count`, the loop breaks. A negative result, or a short one, means the track was stopped, released or failed underneath us. After the loop, the existing guarded `stopSound` call still decides whether this thread or another one cleans up. That preserves the rule that a track is never stopped or released twice.

There is one gap streaming introduces. When the last write returns, up to a buffer's worth of audio is still queued in the track. Calling `stopSound` right away would cut off the tail. It would also let the next alert start while this one is still audible, which the old sleep prevented.

So, only when every sample was written, a second helper `awaitPlayback` polls every 20 ms. It stops waiting once `getPlaybackHeadPosition()` reaches `sampleCount` or the field stops holding this track. It also has a deadline: the buffered frames' playing time plus 500 ms. I add the deadline because some devices report the head position loosely, and I do not want the executor to hang forever on that. The helper declares `InterruptedException`. The surrounding catch already rethrows it unchanged, so only the catch comment's reference to "the sleep" needs rewording.

Here are two examples. First, a 30-second alert that is not stopped. Before, 661500 samples are built, then played, then the thread sleeps 30000 ms. After, the array is 2205 shorts. The write loop runs 300 times, reaching `written == 661500`, and the wait covers only the buffered remainder. The queue is still held for roughly the clip's length.

Second, the same alert dismissed at 2 s. Before, the executor stays blocked until 30 s. After, the next loop check sees a different `currentTrack` within about one chunk, or the blocked write returns short. The case ends without calling `stopSound` a second time.

A spot check on the pattern: the comments say that for critical_siren, ms 600 falls in cycle 1 and picks 1180 Hz. Sample 13230 is the first sample of the seventh chunk, which has `start` 13230. `fillTone` computes ms 600 for it exactly as before, so the sound is unchanged sample for sample.

The clamp comment now speaks of the clip rather than the buffer. The class header describes case 0 as streaming. Nothing else changes: the constructor and the fields stay the same, and the call that queues case 0 with a profile and a preset works unchanged.

A test should pin down several things. `fillTone` for a chunk starting mid-clip should equal the old whole-array values at the same indices, including zeros in pauses after a tone chunk. The last chunk of a 1-second clip should hold 22050 - 9 * 2205 = 2205 samples. And after `currentTrack` is changed, case 0 should return well before the duration.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of several unrelated jobs chosen by taskId, casting arg1 and arg2 to
- * the types that job expects. Case 0 synthesizes and plays an alert tone for AlertSoundPlayer. The
+ * the types that job expects. Case 0 synthesizes an alert tone for AlertSoundPlayer chunk by chunk
+ * and streams it to an audio track, ending early once stopSound has replaced that track. The
  * other cases forward to work-execution listeners, a work stopper, constraint listeners, work
  * cancellation, saved adapter state, activity back handling and a serial executor. Any throwable,
  * checked or not, leaves run unchanged.
@@ -75,59 +76,56 @@
                // Stops any track still playing from an earlier request before building the new
                // one.
                AlertSoundPlayer.stopSound();
-               // Clamping to 1..30 seconds bounds the buffer to at most 661500 samples and keeps i
+               // Clamping to 1..30 seconds bounds the clip to at most 661500 samples and keeps i
                // * 1000 below the int limit.
                int duration = RangesKt.coerceIn(profile.durationSeconds, 1, 30);
                int sampleRate = 22050;
                int sampleCount = duration * sampleRate;
-               short[] samples = new short[sampleCount];
-               // One tone plus its following pause; for critical_siren, 520 + 60 gives a 580 ms
-               // cycle.
-               int intervalMs = preset.toneMs + preset.pauseMs;
-
-               for(int i = 0; i < sampleCount; ++i) {
-                  // Whole milliseconds since the start; sample 22050 maps to 1000.
-                  int ms = i * 1000 / sampleRate;
-                  int phase = ms % intervalMs;
-                  // Samples in the pause part stay at zero, which gives silence.
-                  if (phase < preset.toneMs) {
-                     int cycle = ms / intervalMs;
-                     List frequencies = preset.frequencies;
-                     // Each new cycle takes the next frequency and wraps around. For
-                     // critical_siren, ms 600 falls in cycle 1, which picks 1180 Hz.
-                     double frequency = ((Number)frequencies.get(cycle % frequencies.size())).doubleValue();
-                     double fadeIn = Math.min((double)phase / 25.0, 1.0);
-                     double fadeOut = Math.min((double)(preset.toneMs - phase) / 35.0, 1.0);
-                     // Ramps up over the first 25 ms of each tone and down over the last 35 ms; at
-                     // phase 10 the fade-in gives 0.4.
-                     double envelope = Math.min(fadeIn, fadeOut);
-                     if (envelope < 0.0) {
-                        envelope = 0.0;
-                     }
-
-                     double value = Math.sin(Math.PI * 2 * frequency * (double)i / (double)sampleRate) * preset.volume * envelope;
-                     // Scales to the 16-bit range; with volume 0.7 the peak magnitude is 22936
-                     // after truncation.
-                     samples[i] = (short)(value * (double)Short.MAX_VALUE);
-                  }
-               }
+               // Only one chunk of the clip is generated and held at a time; a chunk covers 100
+               // ms, so the memory used no longer grows with the duration.
+               int chunkSize = sampleRate / 10;
+               short[] chunk = new short[chunkSize];
 
                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
                AudioFormat audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate)
                      .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build();
-               // The buffer size is in bytes, two per 16-bit mono sample. Static mode needs the
-               // whole clip written before play.
-               AudioTrack track = new AudioTrack(attributes, audioFormat, duration * sampleRate * 2, AudioTrack.MODE_STATIC,
+               // The buffer size is in bytes, two per 16-bit mono sample. It holds at least one
+               // chunk, so every write fits, and is never below what the device needs to play.
+               int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                     AudioFormat.ENCODING_PCM_16BIT);
+               int bufferBytes = Math.max(minBufferBytes, chunkSize * 2);
+               AudioTrack track = new AudioTrack(attributes, audioFormat, bufferBytes, AudioTrack.MODE_STREAM,
                      AudioManager.AUDIO_SESSION_ID_GENERATE);
-               track.write(samples, 0, sampleCount);
                // Published before play so that stopSound on another thread can stop this track
                // early.
                AlertSoundPlayer.currentTrack = track;
+               // In stream mode playback starts as soon as the first chunk arrives.
                track.play();
-               // Blocks the executor thread for the clip's length, so queued alerts start only
-               // afterwards.
-               Thread.sleep((long)duration * 1000L);
+               int written = 0;
+
+               // Each blocking write returns once the track has taken the chunk, which paces
+               // generation to playback and holds the executor thread for about the clip's length,
+               // so queued alerts start only afterwards. Checking the field before every chunk
+               // ends the loop within about one chunk after stopSound replaced or cleared it.
+               while(written < sampleCount && AlertSoundPlayer.currentTrack == track) {
+                  int count = Math.min(chunkSize, sampleCount - written);
+                  fillTone(chunk, written, count, preset, sampleRate);
+                  int result = track.write(chunk, 0, count);
+                  // A short or negative result means the track was stopped, released or failed.
+                  if (result < count) {
+                     break;
+                  }
+
+                  written += count;
+               }
+
+               // The last chunks are still in the track's buffer when the loop ends; waiting for
+               // them keeps queued alerts from starting early and the tail from being cut off.
+               if (written == sampleCount) {
+                  awaitPlayback(track, sampleCount, bufferBytes / 2, sampleRate);
+               }
+
                // If stopSound already ran, the field no longer holds this track, and the track is
                // not stopped or released a second time.
                if (AlertSoundPlayer.currentTrack == track) {
@@ -201,13 +199,67 @@
             }
          }
       } catch (Throwable thrown) {
-         // Rethrows unchanged. This is how InterruptedException from the sleep in case 0 leaves
+         // Rethrows unchanged. This is how InterruptedException from the wait in case 0 leaves
          // run, which cannot declare it.
          throw sneakyThrow(thrown);
       }
 
    }
 
+   // Writes samples start .. start + count - 1 of the tone pattern into chunk[0 .. count - 1].
+   private static void fillTone(short[] chunk, int start, int count, AlertSoundPreset preset, int sampleRate) {
+      // One tone plus its following pause; for critical_siren, 520 + 60 gives a 580 ms cycle.
+      int intervalMs = preset.toneMs + preset.pauseMs;
+
+      for(int j = 0; j < count; ++j) {
+         int i = start + j;
+         // Whole milliseconds since the start of the clip; sample 22050 maps to 1000.
+         int ms = i * 1000 / sampleRate;
+         int phase = ms % intervalMs;
+         // The chunk is reused, so samples in the pause part are set to zero explicitly.
+         short sample = 0;
+         if (phase < preset.toneMs) {
+            int cycle = ms / intervalMs;
+            List frequencies = preset.frequencies;
+            // Each new cycle takes the next frequency and wraps around. For critical_siren, ms 600
+            // falls in cycle 1, which picks 1180 Hz.
+            double frequency = ((Number)frequencies.get(cycle % frequencies.size())).doubleValue();
+            double fadeIn = Math.min((double)phase / 25.0, 1.0);
+            double fadeOut = Math.min((double)(preset.toneMs - phase) / 35.0, 1.0);
+            // Ramps up over the first 25 ms of each tone and down over the last 35 ms; at phase 10
+            // the fade-in gives 0.4.
+            double envelope = Math.min(fadeIn, fadeOut);
+            if (envelope < 0.0) {
+               envelope = 0.0;
+            }
+
+            double value = Math.sin(Math.PI * 2 * frequency * (double)i / (double)sampleRate) * preset.volume * envelope;
+            // Scales to the 16-bit range; with volume 0.7 the peak magnitude is 22936 after
+            // truncation.
+            sample = (short)(value * (double)Short.MAX_VALUE);
+         }
+
+         chunk[j] = sample;
+      }
+   }
+
+   // Waits until the track has played sampleCount frames, is no longer the current track, or the
+   // buffered frames plus a margin have had time to play, whichever comes first.
+   private static void awaitPlayback(AudioTrack track, int sampleCount, int bufferFrames, int sampleRate)
+         throws InterruptedException {
+      // Once the last write has returned, at most one buffer of audio is still waiting to play.
+      long limitMs = (long)bufferFrames * 1000L / sampleRate + 500L;
+      long deadline = System.nanoTime() + limitMs * 1000000L;
+
+      while(AlertSoundPlayer.currentTrack == track && System.nanoTime() < deadline) {
+         if (track.getPlaybackHeadPosition() >= sampleCount) {
+            return;
+         }
+
+         Thread.sleep(20L);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
